Tapping the microphone button on the voice translation screen wipes the input box before it even tries to start speech recognition. If recognition cannot be started, for example on a device with no speech recognizer or when the launch throws for any other reason, the user gets the speech-failed message and also loses the text they had typed. The failed launch should leave the input exactly as it was. A successful launch should still clear the box, as it does now. The other two buttons should behave exactly as before.

The default branch of onClick handles the speech button, which is constructed with action 2. It calls activity.inputText.setText("") first. Then, inside a try, it builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model, LanguageSettings.sourceSpeechLocale and the speech_prompt string, and passes it to activity.speechLauncher.launch(intent, null). Any exception is printed and reported with the speech_failed snackbar. The comment above the clearing says plainly that the input stays empty even when the launch throws. So the code does this on purpose, but it makes for a poor experience: the clearing happens whether or not recognition ever starts.

The fix is to tie the clearing to the launch result. I want to know whether the launch went through, and clear the input only then. A local boolean named launched does this. It is set to true right after speechLauncher.launch returns, and set to false in the catch block. Java's definite-assignment rules accept this, because both the end of the try block and the catch block assign it. After the try, one if/else either clears the input or shows the speech_failed snackbar. The snackbar call moves out of the catch, but it keeps the same view, string and Snackbar.LENGTH_SHORT. The e.printStackTrace() call stays in the catch.

I also move the intent construction into a small private method, createSpeechIntent, placed after the constructor. It sets the same three extras in the same order with the same values, so the recognizer receives exactly what it receives today. The try block then holds only the launch call and the assignment of launched. The call to createSpeechIntent stays inside the try, so an exception while building the intent, such as a missing resource for speech_prompt, still counts as a failed launch, just as it does now. I rewrite the comment inside the try and the comment above the clearing to describe the new order. I also correct the class header, which now says that any other value "clears the input and launches speech recognition". Left as it is, that sentence would be misleading.

I consider another approach the code suggests: keep setText("") first, save the previous text in a local, and write it back in the catch. That sets the field twice on failure, and any text watcher on inputText would probably see a clear and then a restore. Clearing only after success is simpler and fires nothing at all on failure. I also consider not clearing the input at all and letting the recognition result overwrite it. But the activity's result handling probably assumes an empty box. And a cancelled recognition would then leave the old text, which changes the behavior of the successful path, and nobody asked for that.

Moving setText("") after the launch call does not change the successful case in practice. An activity-result launcher starts the recognizer asynchronously, so the result callback probably runs later on the main thread, well after onClick has returned. The box is therefore still empty before any recognized text could arrive, just as it is today. activity.onUserAction() stays where it is, after the whole branch, so every path still ends with it.

Here is a concrete case. The user types "good morning" and taps the microphone on a device with no recognizer, so the launch probably throws ActivityNotFoundException. Today inputText shows "" afterwards, the speech_failed snackbar appears and the stack trace is printed. With the new lines, inputText still shows "good morning", the same snackbar appears and the same stack trace is printed. In the second case the user has typed "hello" and the launch succeeds. Both versions end with an empty input box and no snackbar, and the recognizer receives an intent with the same language model, locale and prompt.

Some cases stay as they are. If recognition starts and the user then cancels it, the box is still empty, because clearing happened on the successful launch. Changing that would belong to the activity's result handling, not to this listener. Action 0 and action 1 are untouched. The constructor signature and the public activity and action fields stay the same, so the three listeners the activity builds with 0, 1 and 2 keep compiling and behaving as they do now. Declaring launched inside the switch shares scope with string from case 1, but the two names differ, so there is no clash.

No new imports are needed. Intent, RecognizerIntent, LanguageSettings and R are already imported, and the new helper uses only those. The helper is private, so nothing outside the class can come to depend on it.

A test should make speechLauncher.launch throw, then check that inputText keeps its previous text, that the speech_failed snackbar is shown and that onUserAction is still called. A second test should let the launch succeed and check that inputText is empty afterwards. It should also check that the launched intent has the ACTION_RECOGNIZE_SPEECH action, the free-form language model, the source speech locale as EXTRA_LANGUAGE and the speech_prompt text as EXTRA_PROMPT.

@@ -1,9 +1,9 @@
 /*
  * Handles three buttons on the voice translation screen, chosen by the int passed at construction.
  * Action 0 checks the input and the network, shows the progress bar, and starts TranslateTask mode
- * 0 on a new thread. Action 1 copies the output text to the clipboard. Any other value clears the
- * input and launches speech recognition in the source locale. Every branch ends with onUserAction
- * on the activity.
+ * 0 on a new thread. Action 1 copies the output text to the clipboard. Any other value launches
+ * speech recognition in the source locale and clears the input only after the launch succeeds, so
+ * a failed launch keeps the typed text. Every branch ends with onUserAction on the activity.
  */
 package app.listeners;
 
@@ -29,6 +29,14 @@
     public VoiceTranslateActionListener(VoiceTranslateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private Intent createSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LanguageSettings.sourceSpeechLocale);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
+        return intent;
     }
 
     @Override
@@ -64,19 +72,21 @@
                 activity.onUserAction();
                 break;
             default:
-                // The input is cleared before the launch, so it stays empty even when the launch
-                // throws.
-                activity.inputText.setText("");
+                boolean launched;
                 try {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LanguageSettings.sourceSpeechLocale);
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
-                    // Any exception from building or launching the intent is caught below and
-                    // reported with the speech-failed snackbar.
-                    activity.speechLauncher.launch(intent, null);
+                    // Any exception from building or launching the intent counts as a failed
+                    // launch and is reported with the speech-failed snackbar below.
+                    activity.speechLauncher.launch(createSpeechIntent(), null);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    launched = false;
+                }
+                if (launched) {
+                    // The input is cleared only once the recognizer has been launched, so a
+                    // failed launch keeps whatever the user had typed.
+                    activity.inputText.setText("");
+                } else {
                     Snackbar.make(view, activity.getString(R.string.speech_failed), Snackbar.LENGTH_SHORT).show();
                 }
                 activity.onUserAction();
